Readers of a teacher's answer cannot take the text out of the details screen. Answers are often long and formatted, and people want to paste them into notes or chats. Pressing and holding the answer should copy its plain text to the system clipboard and briefly confirm that it was copied. Nothing should happen while there is no text yet.

The screen fills `tv_answer` inside `onSuccess`. It uses `Html.fromHtml` on the answer content, or the fixed message "老师没有回答" when the content is null. That is the only use of the view. It has no listener, so the answer can be read but not copied. Making it selectable through the layout would be another option, but the layout lives in a resource file. Selection handles on a long formatted block are also clumsy. A long-press that copies the whole answer fits the way this activity already sets up its behaviour, since `initView` already wires `back` with an anonymous listener.

I will register an `OnLongClickListener` on `tv_answer` in `initView`, next to the back button handler. The listener reads the view's current text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. It then shows a short `Toast` in Chinese, matching the placeholder message the screen already uses. Reading the text from the view, rather than keeping the bean around, means I copy exactly what the user sees. Calling `toString()` on the `Spanned` from `Html.fromHtml` drops the markup, so tags like `<p>` or `<b>` never reach the clipboard. The only other change is the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. Before any reply arrives, and after an error, the answer view has not been given text, so its text is probably empty. In that case the listener returns false and does nothing. Because it returns false, the long-press is not consumed, which keeps default behaviour intact. `getSystemService` can return null in principle, so that also returns false rather than crashing. When the teacher gave no answer, the placeholder is what is displayed. Copying it matches the rule of copying what is visible, and I accept that rather than track extra state. Reloading calls `initData` again, which replaces the text in place, so the listener always copies the latest answer without being registered again.

For example, suppose the content is "<p>先看<b>均线</b></p>". Today a long-press on the answer does nothing. With the listener, the clipboard receives the plain text "先看均线" followed by the line breaks that `Html.fromHtml` adds after the paragraph, and the toast "已复制到剪贴板" appears. Now suppose the request failed and the layout shows Error. The view's text is empty, so the long-press returns false and the clipboard is left untouched.

A test should pin down three things. First, after a successful load, a long-press puts the plain string, without markup, on the primary clip. Second, with empty text the clipboard is unchanged and the handler reports it did not consume the event. Third, the placeholder case copies "老师没有回答". None of the request code, status transitions or intent handling changes. Both adapters that open this activity keep passing "id" exactly as they do now.

@@ -6,11 +6,15 @@
  */
 package com.quaterix.tlcj.ui.answer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +74,24 @@
             @Override
             public void onClick(View v) {
                 AnswerDetilsActivity.this.finish();
+            }
+        });
+        // A long press copies the answer as shown, as plain text without HTML markup. Nothing is
+        // copied while the answer view is still empty.
+        tv_answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tv_answer.getText();
+                if(text==null||text.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(null==clipboard){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer",text.toString()));
+                Toast.makeText(AnswerDetilsActivity.this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
